The verify code widget binding offers its four digit images only one by one, so PasswordView has to list them by hand in the right order. Let callers get all four from the binding as one ordered set, while the existing individual access keeps working.

The binding exposes the digit images only as separate members, and the one accessor beside the inflate methods is getRoot, which returns rootView. The order of the digits is therefore something each caller has to spell out. PasswordView does this today: it builds an ImageView array from digit0Image, digit1Image, digit2Image and digit3Image itself. All four have the same type, so a caller that swaps two of them still compiles and simply draws the wrong position. The binding already knows the order, so it is the better owner of it.

I add getDigitImages next to getRoot, returning an ImageView array. A read-only list would also work, but PasswordView already holds its digits as an array, so an array is the type it can adopt without converting. A public array member would be shared, and any holder could overwrite a slot for everyone else. Building the array on each call avoids that, and four references cost very little, especially for a caller that asks once and keeps the result.

For example, to reach position 2 a caller now has to know to write binding.digit2Image, or build its own array and index that. With the accessor, getDigitImages()[2] is that same digit2Image object, and getDigitImages()[0] is digit0Image. If a caller sets slot 0 of its array to null, the next call still returns digit0Image there, because that write only touches the caller's own copy. Nothing PasswordView uses today changes, and it can move to the accessor later on its own.

A test should pin down that the array has length 4, that each slot is the same instance as the matching digit image, and that two calls return different arrays with equal contents. The comment at the top of the file summarises what the class offers, so it should mention the ordered array too.

@@ -3,7 +3,8 @@
  * PasswordEditView and four ImageViews, all kept in final fields. inflate creates the tree
  * detached, attaches it to parent only on request, and delegates to bind. bind finds the edit view
  * first and then tv_0 through tv_3, throwing a NullPointerException that names the first id it
- * cannot find.
+ * cannot find. getDigitImages hands out the four images together as one array in digit order, so
+ * callers need not list them themselves.
  */
 package app.teenager.binding;
 
@@ -63,6 +64,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four digit images in order, from digit0Image at index 0 to digit3Image at index 3.
+   * Each call builds a new array, so a caller may keep or change the result without affecting this
+   * binding or other callers.
+   */
+  @NonNull
+  public ImageView[] getDigitImages() {
+    return new ImageView[] {
+        digit0Image,
+        digit1Image,
+        digit2Image,
+        digit3Image
+    };
   }
 
   @NonNull
